The update test confirms that saving with an id answers 更新成功 and that the detail for that id shows the new name and lists. It never checks that the update changed the existing enterprise rather than adding a second one next to it. A save that inserted a fresh row while reporting an update would still pass. The test should prove that the record is changed in place.

In `updateReplacesNonEmptyListsAndKeepsTheOthers`, the first save has no id, so it inserts the row "旧名称" with credit code UPD-1. `idOf("UPD-1")` then resolves its id. The second save sends that id together with the name "新名称", and the test asserts the 更新成功 message. After that, every check reads the detail for the same id. That only shows the id now points at a record named 新名称 with the expected child lists. Suppose the save had written a new row and the old one still sat in the table. The message check and the detail checks would pass either way, and so would `idOf`, depending on which row it happened to pick. Nothing counts rows, so a duplicated enterprise goes unnoticed.

The list endpoint can already count. `listPagesWithTotalOverAllPages` shows that a like condition on `f_name` returns a `total` covering every match, not just one page. I want a small private helper that posts that same like condition for a given name and returns `total`. With it, the update test can ask how many enterprises carry each name. I prefer a helper over copying the conditions JSON inline a second time. The escaped string is long and easy to get subtly wrong, and the update test needs it three times. I also leave `listPagesWithTotalOverAllPages` unchanged, because it checks the row counts per page and not only the total.

Here are the concrete expectations. Right after the insert, `countNamed("旧名称")` should be 1. This shows the helper really finds the row, so the later 0 means the row changed and not that the query missed it. After the update, `countNamed("旧名称")` should be 0 and `countNamed("新名称")` should be 1. An update that inserted instead would give 1 and 1. An update that wrote a second copy under the new name would give 0 and 2, or 1 and 2. I also want `idOf("UPD-1")` to return the same id as before, which ties the credit code to the original record.

One edge case is name collisions with other tests. The paging test's comment already warns that a like query depends on no other test using a matching name. 旧名称 and 新名称 appear nowhere else in this class, and neither is a substring of another test's names, so the counts stay exact. The helper uses a page size of 10. That does not matter, because only `total` is read and it counts all pages. The helper declares `throws Exception` like the test methods, since `postJson` is used that way throughout.

No existing check is loosened. The message and detail assertions stay as they are, and the new checks sit between the update and the detail read, with one extra count right after the insert. The helper's comment explains that it relies on the like condition and the all-pages total, so a reader does not have to trace back to the paging test to trust the counts.

@@ -23,6 +23,15 @@
     private static final String SAVE = "/etpsEnterpriseInfo/v1/save";
 
     private static final String DETAIL = "/etpsEnterpriseInfo/v1/getDetail?id=";
+
+    /**
+     * Counts the enterprises whose name contains the given text. It uses the list endpoint's like
+     * condition on f_name and reads total, which covers every page, so the page size does not matter.
+     */
+    private int countNamed(String name) throws Exception {
+        String like = "\"conditions\":[{\"column\":\"f_name\",\"value\":\"" + name + "\",\"operation\":\"like\"}]";
+        return postJson(LIST, "{\"page\":1,\"pageSize\":10," + like + "}").get("total").asInt();
+    }
 
     @Test
     void saveThenDetailGivesChildListsBack() throws Exception {
@@ -88,6 +97,8 @@
         postJson(SAVE, "{\"Name\":\"旧名称\",\"CreditCode\":\"UPD-1\",\"sub_partner\":[{\"StockName\":\"旧股东\"}],"
                 + "\"sub_employee\":[{\"Name\":\"员工甲\"}],\"sub_branch\":[{\"Name\":\"分公司甲\"}]}");
         String id = idOf("UPD-1");
+        // The inserted row is found by its name, so a count of 0 later means it changed, not a miss.
+        assertEquals(1, countNamed("旧名称"));
 
         // sub_partner is non-empty and replaces the stored partners. sub_employee is an empty
         // array and sub_branch is absent, and both keep their stored rows.
@@ -95,6 +106,12 @@
                 + "\"sub_partner\":[{\"StockName\":\"新股东一\"},{\"StockName\":\"新股东二\"}],\"sub_employee\":[]}");
         // 更新成功 shows the id made this an update.
         assertEquals("更新成功", updated.get("message").asText());
+
+        // The update changes the stored row in place. UPD-1 still resolves to the same id, no row
+        // keeps the old name, and exactly one row carries the new name, so nothing was inserted.
+        assertEquals(id, idOf("UPD-1"));
+        assertEquals(0, countNamed("旧名称"));
+        assertEquals(1, countNamed("新名称"));
 
         JsonNode detail = getJson(DETAIL + id + "&details=true").get("value");
         assertEquals("新名称", detail.get("Name").asText());
